When the attachment list restores its download subscriptions, the log text does not explain what happened to each attachment. An attachment without the ids a download needs gets one vague line that never says which id is absent. One for which the downloader has no stream gets no line at all. Lines carry only the described file name, so attachments with similar names cannot be told apart. Reword the messages so that every restored or skipped attachment gets one line with its row id, the outcome and the reason. Which attachments get subscribed must not change.

restoreAttachment has three ways to end, and the log text serves only one of them well. If both ids are non-empty and the downloader hands back a stream, the attachment is subscribed and the line says "subscription restored". If either id is empty, the line says "file not downloadable (probably not stored on server yet)". If both ids are there but the stream is null, the method returns without a word, and the comment above that check says so openly.

The second message is weak because one condition joins two separate checks, on parentServerId and on attachmentId, and the else branch no longer knows which of them failed. An attachment whose parent has no server id is in a different position from one that merely lacks its own id, yet both read the same. The hint in brackets is a fair guess, but it stands in for the fact that the code had in hand a moment earlier.

The name is the other gap. All the text identifies is AppLog.describe(attachmentInfo.name), and two attachments can easily carry the same file name. What describe makes of a name still has to be checked, but it can hardly separate two equal ones. The entity has a rowId, which is also what the lookup by id right below this method compares, so it is the natural thing to put at the front of each line.

I want each outcome to read as a short sentence in one common shape: the row id, what happened, the reason if nothing was subscribed, then the described name as today. Since three branches share that shape, one small private method builds and logs the line, and each branch passes only its own wording. That keeps the tag and the prefix in a single place, so the three texts cannot drift apart later.

To name the absent id, a second private method looks at both fields and returns the words for whatever is missing, or null when nothing is. The branch in restoreAttachment then asks whether that answer is null. I prefer this to keeping the joined condition and testing the fields again in the else branch, because then the decision and its explanation would be two copies of the same rule. StringUtils.isEmpty is the exact opposite of the isNotEmpty used now, so null and zero-length ids still count as missing and a blank one still counts as present.

Take row 7 with parent server id "n1" and a zero-length attachment id. Today the text is "file not downloadable (probably not stored on server yet) " followed by the described name. With the new wording it is "attachment 7: not subscribed, missing attachment id (probably not stored on server yet) " and the same described name. If the parent server id is empty as well, the middle part reads "missing parent server id and attachment id". Nothing is subscribed in either case, before or after.

Now take row 8 with both ids filled in and a downloader that returns null. At present the condition passes, the null check fails and no line is written, so this attachment looks as if it had never been tried. In future it gives "attachment 8: not subscribed, no download stream returned" plus the described name. I leave out the bracketed hint here, because both ids exist and the guess about the server would mislead. A successful restore of the same row reads "attachment 8: download subscription restored" plus the name, and it is still logged after subscribe has returned.

I leave the log level alone. All these lines go through logError, which is loud for a success, but changing the level would alter where the lines end up, and that is a separate question from what they say. The tag stays "AttachmentSubscriptionManager" too; SimpleContentEditorActivity logs under the same tag, so anyone filtering on it keeps seeing both. I also keep the server ids themselves out of the text: saying which one is absent is enough to explain the outcome.

The visible effect for others is limited to the log. AttachmentsListView calls restoreAttachment with a state and gets nothing back, and the signature stays as it is. Anything that searches logs for the old phrases would have to follow the new ones, which is the point of the request. The row id is read from the same entity that AttachmentInfo is built from, so a state without an entity would probably fail in that constructor before any of this matters. The comments on the id check and on the null stream describe the old logging, so they need new wording as well.

A test should pin down the four id combinations: both present, only the parent server id missing, only the attachment id missing, both missing. For each it should check the wording and whether downloadObservable is asked at all. A fifth case with a null stream should expect exactly one line and an attachment that stays unsubscribed. Comparing the whole text up to the described name is worthwhile, since the text is what this work is about.

@@ -4,6 +4,8 @@
  * AttachmentDownloadSubscriber that works on an IO thread and delivers on the Android main thread.
  * It keeps at most one live subscriber per AttachmentState and tracks them all in a
  * CompositeDisposable. The subscribers read view, callback and downloader from this object.
+ * For each attachment, restoreAttachment logs one line that gives the row id, says whether the
+ * attachment was subscribed and, if it was not, why.
  */
 package app.attachments.subscription;
 
@@ -12,6 +14,8 @@
 import app.attachment3.AttachmentInfo;
 import app.attachment.db.AttachmentTable;
 import app.attachment.progress.DownloadProgress;
+
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,19 +76,27 @@
             .subscribe(attachmentSubscriber);
     }
 
+    /**
+     * Subscribes the attachment to its download if it has the ids for one and the downloader
+     * returns a stream. The outcome is logged in each case.
+     */
     public final void restoreAttachment(AttachmentState attachment) {
         AttachmentInfo attachmentInfo = new AttachmentInfo(attachment.entity);
-        // Both the parent server id and the attachment id must be non-empty. Otherwise only an
-        // error line is logged and nothing is subscribed.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(attachmentInfo.parentServerId) && org.apache.commons.lang3.StringUtils.isNotEmpty(attachmentInfo.attachmentId)) {
+        // Both the parent server id and the attachment id must be non-empty. Otherwise nothing is
+        // subscribed and the logged line names what is missing.
+        String missingIds = describeMissingIds(attachmentInfo);
+        if (missingIds == null) {
             io.reactivex.subjects.BehaviorSubject<DownloadProgress> downloadResult = repository.downloadObservable(attachmentInfo);
-            // A null stream leaves the attachment unsubscribed, and nothing is logged.
+            // A null stream leaves the attachment unsubscribed, and the logged line says so.
             if (downloadResult != null) {
                 subscribe(attachment, downloadResult);
-                AppLog.logError("AttachmentSubscriptionManager", "subscription restored " + AppLog.describe(attachmentInfo.name));
+                logRestoreOutcome(attachment, attachmentInfo, "download subscription restored");
+            } else {
+                logRestoreOutcome(attachment, attachmentInfo, "not subscribed, no download stream returned");
             }
         } else {
-            AppLog.logError("AttachmentSubscriptionManager", "file not downloadable (probably not stored on server yet) " + AppLog.describe(attachmentInfo.name));
+            logRestoreOutcome(attachment, attachmentInfo,
+                "not subscribed, missing " + missingIds + " (probably not stored on server yet)");
         }
     }
 
@@ -99,4 +111,29 @@
         }
         return null;
     }
+
+    /**
+     * Logs how restoring one attachment ended. The row id comes first, so that attachments with
+     * the same name can be told apart.
+     */
+    private void logRestoreOutcome(AttachmentState attachment, AttachmentInfo attachmentInfo, String outcome) {
+        AppLog.logError("AttachmentSubscriptionManager", "attachment " + attachment.entity.rowId + ": "
+            + outcome + " " + AppLog.describe(attachmentInfo.name));
+    }
+
+    /**
+     * Names the ids that a download needs and the attachment lacks, or returns null when both are
+     * present.
+     */
+    private static String describeMissingIds(AttachmentInfo attachmentInfo) {
+        boolean parentMissing = StringUtils.isEmpty(attachmentInfo.parentServerId);
+        boolean attachmentMissing = StringUtils.isEmpty(attachmentInfo.attachmentId);
+        if (parentMissing && attachmentMissing) {
+            return "parent server id and attachment id";
+        }
+        if (parentMissing) {
+            return "parent server id";
+        }
+        return attachmentMissing ? "attachment id" : null;
+    }
 }
